The server-driven toast checks in the settings account tests can pass before the app has answered. The toast wait only compares the latest toast's text, so a tap whose expected toast matches the one already showing passes at once. That is why a repeated refusal, such as a second wrong password or a second registration of a taken name, cannot be tested today. The fail-tap-wait-restore sequence is also copied by hand in four tests, and a failed wait leaves the servers down. Waits should count only toasts shown after the tap, and the repeated refusals should be covered.

Today every server-driven toast in these tests is checked with awaitToast, which polls until ShadowToast.getTextOfLatestToast() equals the expected text. It never asks whether that toast came from the tap just made. Its own comment admits the flaw: a wait whose text matches the previous toast passes at once. The takenNameOffersLoginThenLogsIn test carries a second comment explaining that each expected toast there was chosen to differ from the one before it so the wait can work at all. The tests are therefore shaped around the helper's blind spot instead of around the app's behaviour.

Take the login screen. Suppose I want to show that a second wrong password is refused again. The latest toast after the first refusal is "Invalid user crendentials.". If I type another wrong password, tap login, and call awaitToast("Invalid user crendentials."), the callable returns true on its first poll. That happens whether or not the second request was sent, answered, or toasted. The assertion proves nothing, so such a case is simply missing today. The same holds for registering the taken name bob twice: the second "User already registered" cannot be told apart from the first.

The fix that fits the file is to anchor each wait to the tap that causes it. Robolectric's ShadowToast already keeps a count of shown toasts, reachable as ShadowToast.shownToastCount(), and the class is imported. So the new wait records the count before clicking, clicks through the existing click helper so the looper idles as before, and polls until the count has grown past that mark and the latest text matches.

With that in hand, the example above changes. Say the count is 3 after the first refusal. The second tap's wait records before = 3. The first poll sees count 3, so 3 > 3 is false and the wait keeps going until the app's task shows toast number 4 with the refusal text. The same wait run right after the first refusal would have returned true at once under the present helper.

I considered keeping awaitToast's signature and having it read a count stored in a field, set by click. That would tie every click, including the many that expect no toast, to toast bookkeeping. It would also hide the pairing between a tap and its outcome. Folding the tap and the wait into one helper, clickAndAwaitToast(id, text), makes that pairing explicit at each call site. It also leaves no way to start the count after the reply has already landed.

The second weakness is the repeated bracket. In four tests the sequence is serversFail(), a click, awaitToast("Some error occurred"), serversBack(), copied almost verbatim. If the wait times out, the test throws before serversBack runs. The next test in the same run then starts against failing servers, and its failure would be reported far from the cause. I am giving that sequence one home, failingClick(id), which calls serversFail, then clickAndAwaitToast with the error text inside a try, and calls serversBack in a finally. That keeps the "Some error occurred" path driven exactly as before, while a failed wait no longer poisons later tests.

The create-account test needs one more piece. register both fills the form and taps, then returns the latest toast for the validation checks, and three of its callers only used it to fill and tap before waiting. I am splitting out fill(name, email, password), which types the three fields. register becomes fill plus the tap. The failing and server-answered registrations use fill followed by failingClick or clickAndAwaitToast on R.id.create_profile_register_button. One ordering detail changes here: serversFail now comes after the fields are typed rather than before. Typing goes through setText on the three fields. The name check in the other test fires only when focus moves off the name field, so setText alone probably sends no request and the order should not matter.

While register stays the path for the four immediate validation checks, I am sharpening it the same way. It records the count, taps, and asserts that exactly one toast appeared before returning the text. Today those four checks pass only because their expected texts happen to differ from one another. A validation step that stopped showing a toast would leave the previous toast as latest, and the check would fail on a confusing mismatch. Now it fails on the count, which points at the missing toast. The register call with a blank name is the first toast of that test, so before is 0 and the assertion expects 1. That is exactly what a single refusal gives.

The new cases rest on what the helper now makes possible. In the create-account test, bob's registration is tapped twice, and each tap must produce its own "User already registered". That pins down that a second attempt reaches the backend and is refused again rather than being silently swallowed. In the login test, after the first wrong password, a second different wrong password must again show "Invalid user crendentials.". The screen must still be LoginViaRantable after that, since a refused login should leave the user on the form. Only then does the right password log in.

The comment in the login test that explained the differing-toast trick becomes false once the waits count toasts, so I am replacing it with one that describes the repeated refusal. The doc comment on register changes to say it returns the one toast shown by the tap. The old awaitToast goes away with its caveat comment, because nothing calls it once every wait is tied to a tap, and keeping a helper with a known trap invites its return. The class comment at the top still holds: outcomes are polled with await, and serversFail and serversBack still bracket a tap, now inside the helper.

There are edge cases in the count check. If the app shows two toasts after one tap, for instance a progress notice and then the result, the wait requires the latest one to match. That is the same rule as before, only gated by the count. If the reply arrives so fast that the toast is already shown when click returns from idling, the count has already passed before and the first poll succeeds. That is correct, because the mark was taken before the tap. The Facebook and Google+ flows keep their awaitVisible waits untouched. Only the Facebook error tap moves onto failingClick.

The remaining call sites convert mechanically. The profile update and the password reset in the edit-profile test each become one failingClick followed by one clickAndAwaitToast. Their texts, "Your profile updated." and "A new password has been sent to your e-mail", stay the same, and so do the preference and direct-login assertions after them. The immediate toasts outside register, such as "Please Enter User Name/Password" and the malformed email refusal on the edit screen, keep reading the latest toast. They come before any server toast in their tests, so they are not exposed to the stale-toast problem.

What these tests now pin down is stronger than before. Every awaited server toast is proven to come from the tap that precedes it, and a refusal repeated by the user is shown to be refused each time. Each validation tap on the create-account form shows exactly one toast. The servers are restored after every error-path tap, even when that tap's wait fails. No assertion is dropped or loosened. Every former check survives with the same text, and the waits are only made stricter.

@@ -116,10 +116,7 @@
 		signInScreen();
 		// The first Facebook tap is made while the servers fail, to get the error toast. The retry
 		// taps the box rather than the add/remove button, and it signs in the same way.
-		serversFail();
-		click(R.id.add_remove_facebook);
-		awaitToast("Some error occurred");
-		serversBack();
+		failingClick(R.id.add_remove_facebook);
 		click(R.id.box_facebook);
 		awaitVisible(R.id.facebook_right_sign);
 		// The expected id is fetched from the backend for the same account the Facebook Session
@@ -160,20 +157,21 @@
 		assertEquals("Email address cann't be blank", register("ann", "", ""));
 		assertEquals("Please enter valid email address", register("ann", "ann@", ""));
 		assertEquals("Password cann't be blank", register("ann", "ann@mail.example", ""));
-		serversFail();
-		register("ann", "ann@mail.example", "pw");
-		awaitToast("Some error occurred");
-		serversBack();
-		// Expects an account named bob to be registered on the backend already.
-		register("bob", "bob@mail.example", "pw");
-		awaitToast("User already registered");
+		fill("ann", "ann@mail.example", "pw");
+		failingClick(R.id.create_profile_register_button);
+		// Expects an account named bob to be registered on the backend already. A second try must
+		// be refused again with its own toast, which the count kept by clickAndAwaitToast tells
+		// apart from the first one.
+		fill("bob", "bob@mail.example", "pw");
+		clickAndAwaitToast(R.id.create_profile_register_button, "User already registered");
+		clickAndAwaitToast(R.id.create_profile_register_button, "User already registered");
 
 		// nanoTime modulo 100000 gives a suffix from 0 to 99999, so a nanoTime ending in 12345
 		// yields "ann12345", which makes a clash with earlier runs on the same backend unlikely.
 		// The password holds + and &, so the app must encode it for the login below to match.
 		String name = "ann" + System.nanoTime() % 100000;
-		register(name, "ann@mail.example", "pw+1&x");
-		awaitToast("Your profile created.");
+		fill(name, "ann@mail.example", "pw+1&x");
+		clickAndAwaitToast(R.id.create_profile_register_button, "Your profile created.");
 		assertEquals(name, prefs().getString("rtusername", ""));
 		assertEquals("ann@mail.example", prefs().getString("rtemail", ""));
 		assertEquals("loggedinviarantable", prefs().getString("userloggedinvia", ""));
@@ -235,19 +233,17 @@
 		// without waiting.
 		assertEquals("Please Enter User Name/Password", ShadowToast.getTextOfLatestToast());
 		type(R.id.login_password, "ti+a&1");
-		serversFail();
-		click(R.id.login_button);
-		awaitToast("Some error occurred");
-		serversBack();
-		// Each expected toast differs from the one before it ("Some error occurred", then the
-		// invalid-credentials toast, then the success toast), which awaitToast needs in order to
-		// tell that a new toast has appeared.
+		failingClick(R.id.login_button);
+		// A wrong password is refused with the same toast each time it is tried. The second
+		// refusal is counted as a new toast, so it cannot pass on the first one, and the login
+		// screen stays up after it.
 		type(R.id.login_password, "wrong");
-		click(R.id.login_button);
-		awaitToast("Invalid user crendentials.");
+		clickAndAwaitToast(R.id.login_button, "Invalid user crendentials.");
+		type(R.id.login_password, "wrong2");
+		clickAndAwaitToast(R.id.login_button, "Invalid user crendentials.");
+		assertTrue(shown() instanceof LoginViaRantable);
 		type(R.id.login_password, "ti+a&1");
-		click(R.id.login_button);
-		awaitToast("Login Successfull!");
+		clickAndAwaitToast(R.id.login_button, "Login Successfull!");
 		assertEquals(id, AppConstants.LOGGED_IN_USERID);
 		assertEquals("loggedinviarantable", prefs().getString("userloggedinvia", ""));
 		assertTrue(shown() instanceof SignInOutFragment);
@@ -271,12 +267,8 @@
 		// A malformed email is refused at once with a toast, before any request is sent.
 		assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
 		type(R.id.edit_profile_email, "eve+2@mail.example");
-		serversFail();
-		click(R.id.edit_profile_update_button);
-		awaitToast("Some error occurred");
-		serversBack();
-		click(R.id.edit_profile_update_button);
-		awaitToast("Your profile updated.");
+		failingClick(R.id.edit_profile_update_button);
+		clickAndAwaitToast(R.id.edit_profile_update_button, "Your profile updated.");
 		assertEquals("eve+2@mail.example", prefs().getString("rtemail", ""));
 		// The new email is checked both in preferences and through a direct login, so it must have
 		// reached the backend.
@@ -284,12 +276,8 @@
 
 		assertTrue(shown() instanceof SignInOutFragment);
 		click(R.id.edit_rantable);
-		serversFail();
-		click(R.id.send_me_new_pwd);
-		awaitToast("Some error occurred");
-		serversBack();
-		click(R.id.send_me_new_pwd);
-		awaitToast("A new password has been sent to your e-mail");
+		failingClick(R.id.send_me_new_pwd);
+		clickAndAwaitToast(R.id.send_me_new_pwd, "A new password has been sent to your e-mail");
 		// After the reset, the login reply for the old password is expected to carry no info
 		// field.
 		assertFalse(login(name, "pw1").has("info"));
@@ -330,22 +318,43 @@
 		((EditText) view(id)).setText(text);
 	}
 
-	/** Fills the create-account form, taps Register and returns the toast shown at once. */
-	private String register(String name, String email, String password) throws Exception {
+	/** Fills the create-account form without tapping Register. */
+	private void fill(String name, String email, String password) {
 		type(R.id.create_profile_username, name);
 		type(R.id.create_profile_email, email);
 		type(R.id.create_profile_password, password);
+	}
+
+	/** Fills the create-account form, taps Register and returns the one toast shown at once. */
+	private String register(String name, String email, String password) throws Exception {
+		fill(name, email, password);
+		int before = ShadowToast.shownToastCount();
 		click(R.id.create_profile_register_button);
+		// Exactly one toast must come from the tap, so a refusal that shows nothing cannot pass on
+		// a toast left over from an earlier call.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for the app's task to show the toast (callers make sure the toast before it differs). */
-	private void awaitToast(final String text) throws Exception {
+	/** Taps while the servers fail and waits for the error toast; the servers come back even if the wait fails. */
+	private void failingClick(int id) throws Exception {
+		serversFail();
+		try {
+			clickAndAwaitToast(id, "Some error occurred");
+		} finally {
+			serversBack();
+		}
+	}
+
+	/** Taps and waits for the app's task to show the toast after the tap. */
+	private void clickAndAwaitToast(int id, final String text) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		click(id);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				// Compares only the latest toast, so a wait whose text matches the previous toast
-				// would pass at once.
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				// Only toasts counted after the tap are considered, so a toast equal to the one
+				// before it still has to appear anew.
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
